If the check-in date saved in preferences cannot be read back as a day/month/year date, the once-a-day check-in prompt never appears again for that user. The parse fails on every resume and the failure is only printed. An unreadable saved date should count as no saved date: the user gets the prompt, and the bad value is replaced with today's date.

checkinmethod reads the "check in" preference and, if it is non-null and non-empty, parses it and today's date with a "dd/MM/yyyy" SimpleDateFormat. It shows the prompt only when currentDate.after(lastCheckInDate). The preference is rewritten only on that path or on the first-prompt path in the else branch. When the stored value does not parse, the ParseException goes to a catch that calls printStackTrace, and nothing is shown or saved. Nothing on that path changes the stored value, so the next resume, and every later day, hits the same exception. One unreadable value therefore stops check-ins for good, and the method comment on checkinmethod even describes this as the intended result ("only logged").

What I want is for an unparseable value to behave like a missing one. The else branch already handles a missing value correctly. Both of its buttons store currenttime, so either answer overwrites the bad value and normal once-a-day behaviour resumes the next day.

One option is to move the first-prompt dialog into its own method and call it from both the catch and the else branch. That means moving a whole anonymous callback for a small gain. It is simpler to check the stored value once before the existing branch: try to parse it, and if that throws, log the value through DeerVallyLog, print the trace as the file does elsewhere, and set the local lastcheckintime to null. The existing null/empty check then sends it into the else branch unchanged. The value is parsed a second time inside the try, but only when it is known to be readable, and the cost is trivial. The existing catch stays because it still guards the parse of currenttime. That parse cannot realistically fail, since currenttime comes from the same formatter.

Edge cases: a null or empty value skips the new check and behaves as before. A valid date earlier than today still gives the after() prompt. The same day or a later one still gives nothing. lastcheckintime is a plain local and no anonymous callback captures it, so assigning to it is fine. Two comments have to change: the method comment's sentence about unparseable dates being only logged, and the comment above the null/empty check, which must now also cover the unreadable case. A test should store a malformed value, resume while logged in and on the mountain, and expect the prompt. After either button it should expect today's date in the preference. A second test should pin that a valid earlier date still prompts exactly as before.

Take a stored value of "check" on 06/03/2024. Today, formattedDate.parse("check") throws ParseException, the trace is printed, and no dialog appears, on that day and on every later one. With the pre-check, lastcheckintime becomes null and the first-prompt dialog appears. Declining stores "06/03/2024", so the next day's resume compares 07/03/2024 with it and prompts again. A stored "05/03/2024" on the same day passes the pre-check and reaches the after() branch as it does now.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Asks logged-in users who are on the mountain to check in, at most once per calendar day. A
-	 * stored day earlier than today, or no stored day at all, leads to a prompt. The same day or a
-	 * later one leads to none. A date that cannot be parsed is only logged.
+	 * stored day earlier than today, no stored day at all, or a stored value that cannot be parsed
+	 * leads to a prompt. The same day or a later one leads to none.
 	 */
 	private void checkinmethod() {
 		DeerVallyLog.d("Utils.isLoggedIn(getActivity())  : "+ Utils.isLoggedIn(getActivity()));
@@ -218,7 +218,21 @@
 			currenttime = formattedDate.format(now);
 			DeerVallyLog.d("currenttime :"+ currenttime);
 
-			// A null or empty value means no check-in date has been saved yet.
+			// A stored date that cannot be parsed would fail again on every resume, so the prompt
+			// would never return; it is dropped here and handled like a missing one, and either
+			// answer to the first prompt below overwrites it with today's date.
+			if (lastcheckintime != null && !lastcheckintime.equalsIgnoreCase("")) {
+				try {
+					formattedDate.parse(lastcheckintime);
+				} catch (ParseException e) {
+					DeerVallyLog.d("Unreadable check in date, asking again : " + lastcheckintime);
+					e.printStackTrace();
+					lastcheckintime = null;
+				}
+			}
+
+			// A null or empty value means no check-in date has been saved yet, or that the saved
+			// one could not be read.
 			if (lastcheckintime != null  && !lastcheckintime .equalsIgnoreCase("")) {
 
 				try {
